The account rows in the sheet are drawn by two separate holders that each carry their own copy of the same rules: how wide the name may be, when the share tag shows, which name is displayed, and how an account of the wrong type is greyed out. A restyle has to be made twice, and the copies can drift apart unnoticed. The rows that bind no data repeat empty methods in the same way. Each of these rules should live in one place. Every row must look and behave exactly as it does today.

CurrentHolder and OtherHolder draw nearly the same row. Each one looks up tv_cc_account_tag and layout_root, subtracts 76dp from the window width, takes off another 49dp when isShareAuthFromCC is true, picks between the nick and the filtered account name, and then walks through a valid and an invalid branch that set colours and backgrounds. The real differences are small: the current row has a recent login tag that takes up width and is styled along with the rest, and the text view has a different name.

BaseAccountHolder is the natural owner of all this, but today it only answers questions. It holds validAccountType and offers isValidAccount, while the drawing that depends on the answer sits in the subclasses. That is the cause of the duplication: the shared decision has a home and its consequences do not. Changing the disabled text colour, for instance, means finding two else branches, and nothing fails if I miss one.

I want the base class to draw what every account row has. It keeps the root view and the share tag as its own fields, finds them in findViews, and gets a bindAccountRow method that takes the entity, the name view and the pixels the subclass needs beside the name. The subclasses keep tvCurrent and tvName as public fields, because other code may read them, and they only add what is particular to them.

I pass the name view and the reserved width as arguments instead of declaring abstract getters. BaseAccountHolder is public, so a new abstract method would break any subclass that exists elsewhere, while an extra concrete method does not. The same care applies to findViews: a subclass that overrides it without calling super still compiles and still works, as long as it does not use bindAccountRow. The new helpers are package-private, so the surface offered to other packages does not grow by them.

The valid and greyed-out looks are really a small table. Each branch sets an enabled flag, a name colour, a tag background and a tag text colour, and the current row adds a second tag background. I would rather write that as an enum, AccountRowStyle, with VALID and INVALID, than keep a long if and else in the base. With a constructor that takes all five values, neither look can leave one out, which matters because recycled holders must have every property set again on each bind.

The enum includes the recent login background even though the other row has no such tag. I considered keeping that pair inside CurrentHolder, but then the subclass would again need its own test of isValidAccount, and the greyed-out look would again be described in two places. Having bindAccountRow return the style it used lets CurrentHolder apply it to its own tag without asking the question a second time.

The width is worth checking with numbers. Take a 1080px window at density 3 and a login tag type that gives the 73dp label. The present lines compute 1080 minus 228 minus 219, which is 633px, and 486px once the 147px for the share tag is taken off. With the change, CurrentHolder passes layoutParams.width, 219, as the reserved width, and getNameMaxWidth subtracts the same three amounts, so the results are again 633 and 486.

For the other row on the same screen, the present lines give 1080 minus 228, so 852px, or 705px with the share tag. The new call passes 0 as the reserved width, which leads to 852 and 705 as well. The order of the subtractions stays the same, and these are plain int values by the time they are combined, so the outcome cannot change.

For the styling, suppose the required type is 2 and the entity has auth type 1. isValidAccount returns false, so both old holders disable the root, use account_management_text_disable_color for the name and give the tags their translucent background and text colour. The new code picks INVALID, which carries exactly those resources. With a required type of -1 the row counts as valid, and VALID carries the enabled colour, the solid backgrounds and white tag text.

Null needs some attention because the two holders do not treat it alike. OtherHolder only guards the text: for a null entity it still sets the tag visibility, the width and the style, and leaves the old text in place. The current row's drawing lines call getAccount on the entity without any guard, so null is presumably handled before them, and I leave that part alone. bindAccountRow therefore follows OtherHolder's rule and guards just the text, which reproduces the one behaviour and is harmless for the other.

Initialisation order is the trap in moving the views up. The base view holder probably calls findViews from its constructor, before the subclass bodies run. A field with an initialiser would then be reset to its initial value after the view had been found. The moved fields are declared without initialisers, just as they were in the subclasses, so whatever findViews stores survives. Each subclass calls super.findViews first and then looks up its own views.

The rows without data have the same problem on a smaller scale. MoreHolder and ChannelHolder each spell out an empty findViews and an empty onBindViewHolder, and TipsHolder has an empty bind of its own. I put those two empty methods in an abstract StaticRowHolder and let all three extend it. Their class names and constructors stay, and TipsHolder goes on overriding findViews for its question icon.

I considered folding CurrentHolder and OtherHolder into a single class with an optional tag. That would shorten the file further, but the rows use different ids for the name view and both classes are public, so removing either could break code elsewhere. Sharing the drawing while keeping the types gets the benefit without that risk. The sheet's activity only goes through newInstance, which this work does not touch.

Tests should pin the equality I am claiming. For each holder I would bind a valid and an invalid entity, with and without the share tag, and check the maximum width, the tag visibility, the enabled state and the text colours. Binding the same holder first to an invalid and then to a valid entity should bring back every property of the valid look. For OtherHolder, a null entity after a real one should leave the previous name standing.

@@ -666,15 +666,106 @@
     }
 
     /**
-     * With validAccountType -1 every row counts as valid; otherwise a row is valid only when its
+     * The two looks of an account row. Everything that differs between a selectable row and a
+     * greyed-out one is listed here, for all kinds of account rows.
+     */
+    enum AccountRowStyle {
+        VALID(true,
+                R.color.account_management_text_enable_color,
+                R.drawable.bg_cc_account_tag,
+                R.drawable.bg_recent_login,
+                R.color.white),
+        INVALID(false,
+                R.color.account_management_text_disable_color,
+                R.drawable.bg_cc_account_tag_translucent,
+                R.drawable.bg_recent_login_translucent,
+                R.color.color_cc_account_tag_translucent);
+
+        private final boolean enabled;
+        private final int nameColor;
+        private final int shareTagBackground;
+        private final int loginTagBackground;
+        private final int tagTextColor;
+
+        AccountRowStyle(boolean enabled, int nameColor, int shareTagBackground,
+                        int loginTagBackground, int tagTextColor) {
+            this.enabled = enabled;
+            this.nameColor = nameColor;
+            this.shareTagBackground = shareTagBackground;
+            this.loginTagBackground = loginTagBackground;
+            this.tagTextColor = tagTextColor;
+        }
+    }
+
+    /**
+     * Draws what all account rows have in common; subclasses add only their own views. With
+     * validAccountType -1 every row counts as valid; otherwise a row is valid only when its
      * non-null entity has that auth type.
      */
     public static abstract class BaseAccountHolder extends BaseViewHolder<AuthEntity> {
 
         private int validAccountType;
+        // No initializers here: findViews may run before the constructor body does.
+        private View rootView;
+        private TextView ccTagTv;
+
         public BaseAccountHolder(ViewGroup parent, int res, int validAccountType) {
             super(parent, res);
             this.validAccountType = validAccountType;
+        }
+
+        @Override
+        public void findViews() {
+            rootView = itemView.findViewById(R.id.layout_root);
+            ccTagTv = itemView.findViewById(R.id.tv_cc_account_tag);
+        }
+
+        /**
+         * Draws the share tag, the name with its width limit, and the valid or greyed-out look. A
+         * null entity keeps the previous text. reservedWidth is the width in pixels that the
+         * subclass needs beside the name. Returns the style in use, so that the subclass can
+         * apply it to its own views.
+         */
+        AccountRowStyle bindAccountRow(AuthEntity authEntity, TextView nameView, int reservedWidth) {
+            boolean showShareTag = ShareAuthHelper.getInstance().isShareAuthFromCC(authEntity);
+            ccTagTv.setVisibility(showShareTag ? View.VISIBLE : View.GONE);
+            nameView.setMaxWidth(getNameMaxWidth(reservedWidth, showShareTag));
+            if (authEntity != null) {
+                nameView.setText(getDisplayName(authEntity));
+            }
+
+            // Both styles set the same properties, since holders are recycled.
+            AccountRowStyle style = isValidAccount(authEntity)
+                    ? AccountRowStyle.VALID : AccountRowStyle.INVALID;
+            rootView.setEnabled(style.enabled);
+            nameView.setTextColor(ContextCompat.getColor(context, style.nameColor));
+            applyTagStyle(ccTagTv, style.shareTagBackground, style.tagTextColor);
+            return style;
+        }
+
+        void applyTagStyle(TextView tagView, int backgroundRes, int textColorRes) {
+            tagView.setBackgroundResource(backgroundRes);
+            tagView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+
+        /**
+         * The window width minus 76dp and the reserved width, less another 49dp when the share
+         * tag shows.
+         */
+        private int getNameMaxWidth(int reservedWidth, boolean showShareTag) {
+            int width = DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 76)
+                    - reservedWidth;
+            if (showShareTag) {
+                width = width - DisplayUtil.dip2px(context, 49f);
+            }
+            return width;
+        }
+
+        private CharSequence getDisplayName(AuthEntity authEntity) {
+            if (isShowNick(authEntity)) {
+                return authEntity.getNick();
+            }
+            return SelectAccountFragment.filterMobileSuffix(authEntity.getAccount());
         }
 
         public boolean isValidAccount(AuthEntity authEntity) {
@@ -699,8 +790,6 @@
 
     public static class CurrentHolder extends BaseAccountHolder {
         public TextView tvCurrent;
-        private  TextView ccTagTv;
-        private View rootView;
         private int loginTagType;
         private TextView currentLoginTag;
         public CurrentHolder(ViewGroup parent, int res, int validAccountType, int loginTagType) {
@@ -710,10 +799,9 @@
 
         @Override
         public void findViews() {
+            super.findViews();
             tvCurrent = itemView.findViewById(R.id.tv_current);
-            ccTagTv = itemView.findViewById(R.id.tv_cc_account_tag);
             currentLoginTag = itemView.findViewById(R.id.tv_current_tag);
-            rootView = itemView.findViewById(R.id.layout_root);
         }
 
         @Override
@@ -734,42 +822,11 @@
                 layoutParams.width = DisplayUtil.dip2px(context, 73f);
             }
             currentLoginTag.setLayoutParams(layoutParams);
-            int textWidth = DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 76) -
-                    layoutParams.width;
-            if (ShareAuthHelper.getInstance().isShareAuthFromCC(authEntity)) {
-                ccTagTv.setVisibility(View.VISIBLE);
-                textWidth = textWidth - DisplayUtil.dip2px(context, 49f);
-            } else {
-                ccTagTv.setVisibility(View.GONE);
-            }
-            tvCurrent.setMaxWidth(textWidth);
-
-            if (isShowNick(authEntity)) {
-                tvCurrent.setText(authEntity.getNick());
-            } else {
-                tvCurrent.setText(SelectAccountFragment.filterMobileSuffix(authEntity.getAccount()));
-            }
-
-            /*设置样式*/
-            if (isValidAccount(authEntity)) {
-                // Invalid rows get a disabled root, a disabled text color and translucent tag
-                // styles; valid rows restore the full styles, since holders are recycled.
-                rootView.setEnabled(true);
-                tvCurrent.setTextColor(ContextCompat.getColor(context, R.color.account_management_text_enable_color));
-
-                ccTagTv.setBackgroundResource(R.drawable.bg_cc_account_tag);
-                ccTagTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                currentLoginTag.setBackgroundResource(R.drawable.bg_recent_login);
-                currentLoginTag.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                rootView.setEnabled(false);
-                tvCurrent.setTextColor(ContextCompat.getColor(context, R.color.account_management_text_disable_color));
-
-                ccTagTv.setBackgroundResource(R.drawable.bg_cc_account_tag_translucent);
-                ccTagTv.setTextColor(ContextCompat.getColor(context, R.color.color_cc_account_tag_translucent));
-                currentLoginTag.setBackgroundResource(R.drawable.bg_recent_login_translucent);
-                currentLoginTag.setTextColor(ContextCompat.getColor(context, R.color.color_cc_account_tag_translucent));
-            }
+
+            // The login tag sits beside the name, so its width is reserved, and it follows the
+            // look of the rest of the row.
+            AccountRowStyle style = bindAccountRow(authEntity, tvCurrent, layoutParams.width);
+            applyTagStyle(currentLoginTag, style.loginTagBackground, style.tagTextColor);
         }
     }
 
@@ -779,48 +836,40 @@
      */
     public static class OtherHolder extends BaseAccountHolder {
         public TextView tvName;
-        private View rootView;
-        private TextView ccTagTv;
+
         public OtherHolder(ViewGroup parent, int res, int validAccountType) {
             super(parent, res, validAccountType);
         }
 
         @Override
         public void findViews() {
+            super.findViews();
             tvName = itemView.findViewById(R.id.tv_name);
-            ccTagTv = itemView.findViewById(R.id.tv_cc_account_tag);
-            rootView = itemView.findViewById(R.id.layout_root);
         }
 
         @Override
         public void onBindViewHolder(AuthEntity authEntity, List<Object> payloads) {
-            int textWidth = DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 76);
-            if (ShareAuthHelper.getInstance().isShareAuthFromCC(authEntity)) {
-                ccTagTv.setVisibility(View.VISIBLE);
-                textWidth = textWidth - DisplayUtil.dip2px(context, 49f);
-            } else {
-                ccTagTv.setVisibility(View.GONE);
-            }
-            tvName.setMaxWidth(textWidth);
-
-            if (authEntity != null) {
-                if (isShowNick(authEntity)) {
-                    tvName.setText(authEntity.getNick());
-                } else {
-                    tvName.setText(SelectAccountFragment.filterMobileSuffix(authEntity.getAccount()));
-                }
-            }
-            if(isValidAccount(authEntity)) {
-                rootView.setEnabled(true);
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.account_management_text_enable_color));
-                ccTagTv.setBackgroundResource(R.drawable.bg_cc_account_tag);
-                ccTagTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                rootView.setEnabled(false);
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.account_management_text_disable_color));
-                ccTagTv.setBackgroundResource(R.drawable.bg_cc_account_tag_translucent);
-                ccTagTv.setTextColor(ContextCompat.getColor(context, R.color.color_cc_account_tag_translucent));
-            }
+            // Nothing sits beside the name here except the share tag, which the base class counts.
+            bindAccountRow(authEntity, tvName, 0);
+        }
+    }
+
+    /**
+     * A row whose layout is complete as inflated: it binds no data, and by default it looks up no
+     * views.
+     */
+    static abstract class StaticRowHolder extends BaseViewHolder {
+
+        StaticRowHolder(ViewGroup parent, int res) {
+            super(parent, res);
+        }
+
+        @Override
+        public void findViews() {
+        }
+
+        @Override
+        public void onBindViewHolder(Object data, List payloads) {
         }
     }
 
@@ -828,42 +877,25 @@
      * Has no bound data; clicks on it reach the fragment's listener, which opens addAccount by
      * view type.
      */
-    public static class MoreHolder extends BaseViewHolder {
+    public static class MoreHolder extends StaticRowHolder {
 
         public MoreHolder(ViewGroup parent, int res) {
             super(parent, res);
         }
-
-        @Override
-        public void findViews() {
-        }
-
-        @Override
-        public void onBindViewHolder(Object data, List payloads) {
-        }
-    }
-
-    public static class ChannelHolder extends BaseViewHolder {
+    }
+
+    public static class ChannelHolder extends StaticRowHolder {
 
         public ChannelHolder(ViewGroup parent, int res) {
             super(parent, res);
         }
-
-
-        @Override
-        public void findViews() {
-        }
-
-        @Override
-        public void onBindViewHolder(Object data, List payloads) {
-        }
     }
 
     /**
      * The question icon opens a DialogAcknow showing the channel sample layout; the listener is
      * attached once, when the views are found.
      */
-    public static class TipsHolder extends BaseViewHolder {
+    public static class TipsHolder extends StaticRowHolder {
         public TipsHolder(ViewGroup parent, int res) {
             super(parent, res);
         }
@@ -874,11 +906,6 @@
             itemView.findViewById(R.id.iv_question).setOnClickListener(v -> {
                 question();
             });
-        }
-
-        @Override
-        public void onBindViewHolder(Object data, List payloads) {
-
         }
 
         public void question() {
